The annotation overlay only lays out correctly on one panel size. The menu side is chosen by comparing the first touch x against a fixed 1920. The pen, eraser and QR popups open at fixed pixel positions such as 3172 or 3184 across and 1620 or 1824 down, and the save popups sit a fixed 140 pixels above centre. On a smaller panel, a right-side tap is treated as a left one, and right-side popups land off screen.

Side selection and popup placement should follow the actual screen size. Every popup should stay fully on screen, and the current panel should look the same as it does today.

The service already knows the real screen size. It passes AppConfig.screenWidth and AppConfig.screenHeight to SurfaceControl.screenshot when it captures the frame. Everything that places things on that screen ignores those values, though. onStartCommand picks the menu side with `xPositions[0] < 1920.0F`. The QR popup in message 0 opens at x 36 or 3184 and y 1276. showPenPopup uses x 16 or 3172 at y 1620. showEraserPopup uses x 32 or 3184 at y 1824. The tool popup in message 1, the save success popup and the save failed popup all use Gravity.CENTER with a y offset of -140.

Those numbers only make sense together for one panel. The side split at 1920 is half of a 3840-pixel-wide screen, and right-side x offsets above 3100 only fit on a screen that wide. On a screen 1920 wide or narrower the split lands at or past the right edge, so every tap counts as "left". The right-side popups also get placed beyond the edge, and the window manager either clips or shoves them, regardless of where the menu is.

The cause is that the layout is expressed in absolute pixels of one design panel. I want to keep those design values rather than throw them away, because they encode where the popups sit relative to the menu buttons on the current hardware. My plan is to name them as constants, declare the panel they were designed for, and convert them to the real screen at the point of use.

For the reference size I take 3840 wide, which follows from the 1920 split being its midpoint. I take 2160 high as the matching 16:9 height. That is probably the real panel, and every y value in use (1276, 1620, 1824) falls inside it. The offsets become named constants for pen, eraser and QR, with a left x, a right x and a shared y for each, plus RESULT_POPUP_Y_OFFSET for the centred popups. The magic numbers then disappear from the call sites.

The conversion is proportional: `Math.round(reference * screenWidth() / 3840f)`, and the same for height. The multiplication is done in int and stays well inside int range for these values. The division by a float constant gives a float that Math.round brings back to int.

I considered anchoring right-side popups to the right edge instead, as screen width minus a margin. That would need the margin each popup had on the design panel, which depends on popup widths that come from dimension resources I cannot reason about here. Proportional scaling reproduces the current placement exactly on the reference panel and keeps relative placement elsewhere, so I prefer it.

Scaling alone does not guarantee the popup is visible, because popup sizes come from dp-based dimensions and do not shrink with the screen. So each absolute placement is also clamped to the range from 0 to screen width minus popup width, and the same against the height. To do that I need the width and height the popup was built with. In message 0, showPenPopup and showEraserPopup I hoist the two getDimension calls into locals, pass them to the constructor exactly as before, and reuse them for the clamp. If a popup is larger than the screen, the inner min goes negative and the outer max pins it to 0, so the top-left corner stays visible.

The centred popups (the message 1 tool popup, save success, save failed) only need their -140 scaled through scaleY. With Gravity.CENTER the window manager already keeps them centred, so clamping them would be wrong. The QR show popup at centre 0,0 needs nothing.

Where the screen size comes from matters. I read AppConfig.screenWidth and screenHeight, cast to int, because that is the source the capture already trusts. If AppConfig has not been filled in and the value is not positive, I fall back to getResources().getDisplayMetrics(). That way a start before AppConfig is initialised, as in a bare service test, does not divide placements down to zero. The side decision moves into a small helper that compares the first x against half of screenWidth(). The comment in onStartCommand that gives 500 and 2500 as examples gets rewritten in terms of the real width.

Here is what the side choice gives now and after. On the 3840 by 2160 panel, a first touch at x 500 picks left both times: 500 < 1920 now, and 500 < 1920.0 after. A touch at x 2500 picks right both times.

On a 1920 by 1080 panel, a touch at x 1500 picks left today because 1500 < 1920. With the new helper the split is 960, so it picks right, which matches where the finger was. The pen popup on the right then moves from x 3172, y 1620, both outside that screen, to round(3172 × 1920 / 3840) = 1586 and round(1620 × 1080 / 2160) = 810. Those are then reduced further if the pen popup's width or height would push it past the edge. The eraser's right placement becomes 1592 by 912. The save popups move from 140 to 70 pixels above centre.

On the reference panel the scaled values equal the constants, so the only possible difference is the clamp. It changes a position only when a popup would overflow the screen, and in that case it keeps the popup inside the screen. The existing fixed positions were presumably chosen so the popups already fit there.

Nothing else changes. The QR side still travels in msg.arg1 with 0 for left. Message ordering and handler use are untouched. Constructors receive the same width and height values they get today. The static fields that the service test resets stay as they are, and onStartCommand keeps its early returns and its return values. The comments in message 0 and showPenPopup that describe "fixed horizontal offsets" become false and are rewritten to say positions are scaled and kept on screen.

For tests, I would pin down a few things. The side choice should flip at half of AppConfig.screenWidth, not at 1920. On a 3840 by 2160 configuration the pen, eraser and QR popups should open at exactly the old coordinates when they fit. On a 1920 by 1080 configuration every right-side popup's x plus its width should stay within 1920. A popup wider than the screen should be placed at x 0. A zero AppConfig width should fall back to the display metrics instead of producing zero offsets.

@@ -87,6 +87,29 @@
 
     private static final String TAG = LogUtils.TAG_PREFIX + SuspendService.class.getSimpleName();
 
+    /**
+     * Width and height of the panel the popup offsets below were laid out for; every offset is
+     * scaled from this size to the real screen before it is used.
+     */
+    private static final float REFERENCE_SCREEN_WIDTH = 3840.0F;
+    private static final float REFERENCE_SCREEN_HEIGHT = 2160.0F;
+
+    // Top-left popup positions on the reference panel: one x per menu side and a shared y.
+    private static final int PEN_POPUP_LEFT_X = 16;
+    private static final int PEN_POPUP_RIGHT_X = 3172;
+    private static final int PEN_POPUP_Y = 1620;
+    private static final int ERASER_POPUP_LEFT_X = 32;
+    private static final int ERASER_POPUP_RIGHT_X = 3184;
+    private static final int ERASER_POPUP_Y = 1824;
+    private static final int QR_POPUP_LEFT_X = 36;
+    private static final int QR_POPUP_RIGHT_X = 3184;
+    private static final int QR_POPUP_Y = 1276;
+    /**
+     * Vertical offset from the screen centre of the save and save-result popups on the reference
+     * panel.
+     */
+    private static final int RESULT_POPUP_Y_OFFSET = -140;
+
     private Context appContext;
     private WindowManager windowManager;
     private MenuView menuView;
@@ -175,20 +198,19 @@
                         qrCodePopup.dismiss();
                         qrCodePopup = null;
                     }
+                    int qrWidth = (int) getResources().getDimension(R.dimen.note_qrcode_background_width);
+                    int qrHeight = (int) getResources().getDimension(R.dimen.note_qrcode_background_height);
                     qrCodePopup = new QrCodePopup(SuspendService.this, presenter,
                             inflateLayout(R.layout.note_qr_code_layout),
-                            (int) getResources().getDimension(R.dimen.note_qrcode_background_width),
-                            (int) getResources().getDimension(R.dimen.note_qrcode_background_height), false, false, true, (String) msg.obj);
+                            qrWidth, qrHeight, false, false, true, (String) msg.obj);
                     qrCodePopup.setToolSelectListener(SuspendService.this);
                     qrCodePopup.setExitListener(SuspendService.this);
                     qrCodePopup.setQrCodeListener(SuspendService.this);
-                    // The left and right branches differ only in their fixed horizontal offset;
-                    // the vertical offset is the same.
-                    if (msg.arg1 == 0) {
-                        qrCodePopup.showAtLocation(menuView, 0, 36, 1276);
-                    } else {
-                        qrCodePopup.showAtLocation(menuView, 0, 3184, 1276);
-                    }
+                    // Left and right differ only in the horizontal position; both positions are
+                    // scaled to the real screen and kept inside it.
+                    qrCodePopup.showAtLocation(menuView, 0,
+                            popupX(msg.arg1 == 0, QR_POPUP_LEFT_X, QR_POPUP_RIGHT_X, qrWidth),
+                            popupY(QR_POPUP_Y, qrHeight));
                     currentPopup = qrCodePopup;
                     // Clearing the field on dismiss lets showQrCode and this case tell whether a
                     // QR popup is still live.
@@ -215,7 +237,7 @@
                                 (int) getResources().getDimension(R.dimen.note_save_bg_width),
                                 (int) getResources().getDimension(R.dimen.note_save_bg_height), false, false, true);
                         toolPopup.setListener(SuspendService.this);
-                        toolPopup.showAtLocation(menuView, Gravity.CENTER, 0, -140);
+                        toolPopup.showAtLocation(menuView, Gravity.CENTER, 0, scaleY(RESULT_POPUP_Y_OFFSET));
                         currentPopup = toolPopup;
                         if(toolPopup != null) {
                             toolPopup.setOnDismissListener(() -> toolPopup = null);
@@ -344,13 +366,10 @@
                 annotationShown = true;
                 xPositions = intent.getFloatArrayExtra("xPosition");
                 yPositions = intent.getFloatArrayExtra("yPosition");
-                // The first x coordinate picks the layout, for example x 500 gives left-top and x
-                // 2500 gives the other side.
-                if (xPositions[0] < 1920.0F) {
-                    showAnnotation(true);
-                } else {
-                    showAnnotation(false);
-                }
+                // The first x coordinate picks the layout by the half of the real screen it falls
+                // in, for example on a 3840 wide screen x 500 gives left-top and x 2500 the other
+                // side.
+                showAnnotation(isOnLeftHalf(xPositions[0]));
             }
         }
 
@@ -782,6 +801,57 @@
         return layoutParams;
     }
 
+    /**
+     * Screen width in pixels from AppConfig, falling back to the display metrics when AppConfig
+     * holds no positive width.
+     */
+    private int screenWidth() {
+        int width = (int) AppConfig.screenWidth;
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Screen height in pixels from AppConfig, falling back to the display metrics when AppConfig
+     * holds no positive height.
+     */
+    private int screenHeight() {
+        int height = (int) AppConfig.screenHeight;
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * A touch on the left half of the real screen puts the menu on the left.
+     */
+    private boolean isOnLeftHalf(float x) {
+        return x < screenWidth() / 2.0F;
+    }
+
+    private int scaleX(int referenceX) {
+        return Math.round(referenceX * screenWidth() / REFERENCE_SCREEN_WIDTH);
+    }
+
+    private int scaleY(int referenceY) {
+        return Math.round(referenceY * screenHeight() / REFERENCE_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Scales the reference x for the given side and keeps a popup of the given width inside the
+     * screen; a popup wider than the screen starts at 0.
+     */
+    private int popupX(boolean onLeft, int referenceLeftX, int referenceRightX, int popupWidth) {
+        int x = scaleX(onLeft ? referenceLeftX : referenceRightX);
+        return Math.max(0, Math.min(x, screenWidth() - popupWidth));
+    }
+
+    /**
+     * Scales the reference y and keeps a popup of the given height inside the screen; a popup
+     * taller than the screen starts at 0.
+     */
+    private int popupY(int referenceY, int popupHeight) {
+        int y = scaleY(referenceY);
+        return Math.max(0, Math.min(y, screenHeight() - popupHeight));
+    }
+
     private View inflateLayout(int resId) {
         return LayoutInflater.from(this).inflate(resId, null);
     }
@@ -818,19 +888,18 @@
 
         // A new popup is built on each open; the previous one was already dismissed by onMenuClick
         // through currentPopup.
+        int penWidth = (int) getResources().getDimension(R.dimen.note_pen_bg_width);
+        int penHeight = (int) getResources().getDimension(R.dimen.note_pen_bg_height);
         penPopup = new PenPopup(this, presenter, inflateLayout(R.layout.note_popupwindow_pen),
-                (int) getResources().getDimension(R.dimen.note_pen_bg_width),
-                (int) getResources().getDimension(R.dimen.note_pen_bg_height), false, false, true);
+                penWidth, penHeight, false, false, true);
 
         penPopup.setListener(this);
 
-        // Left and right use different fixed offsets, so the popup sits beside the side of the
-        // menu that was tapped.
-        if (onLeft) {
-            penPopup.showAtLocation(menuView, 0, 16, 1620);
-        } else {
-            penPopup.showAtLocation(menuView, 0, 3172, 1620);
-        }
+        // Left and right use different offsets, scaled to the real screen and kept inside it, so
+        // the popup sits beside the side of the menu that was tapped.
+        penPopup.showAtLocation(menuView, 0,
+                popupX(onLeft, PEN_POPUP_LEFT_X, PEN_POPUP_RIGHT_X, penWidth),
+                popupY(PEN_POPUP_Y, penHeight));
         currentPopup = penPopup;
     }
 
@@ -844,9 +913,10 @@
             presenter.setDrawMode(12);
         }
 
+        int eraserWidth = (int) getResources().getDimension(R.dimen.note_eraser_bg_width);
+        int eraserHeight = (int) getResources().getDimension(R.dimen.note_eraser_bg_height);
         eraserPopup = new EraserPopup(this, presenter, inflateLayout(R.layout.note_popupwindow_eraser),
-                (int) getResources().getDimension(R.dimen.note_eraser_bg_width),
-                (int) getResources().getDimension(R.dimen.note_eraser_bg_height), false, false, true);
+                eraserWidth, eraserHeight, false, false, true);
 
         eraserPopup.setListener(this);
         // Done closes the popup, selects the pen in the menu and restores the draw mode to the
@@ -860,11 +930,9 @@
             presenter.setDrawMode(penType);
         });
 
-        if (onLeft) {
-            eraserPopup.showAtLocation(menuView, 0, 32, 1824);
-        } else {
-            eraserPopup.showAtLocation(menuView, 0, 3184, 1824);
-        }
+        eraserPopup.showAtLocation(menuView, 0,
+                popupX(onLeft, ERASER_POPUP_LEFT_X, ERASER_POPUP_RIGHT_X, eraserWidth),
+                popupY(ERASER_POPUP_Y, eraserHeight));
         currentPopup = eraserPopup;
     }
 
@@ -980,7 +1048,7 @@
                 (int) getResources().getDimension(R.dimen.note_save_bg_width),
                 (int) getResources().getDimension(R.dimen.note_save_bg_height), true, true, true, path);
         saveSuccessPopup.setListener(this);
-        saveSuccessPopup.showAtLocation(menuView, Gravity.CENTER, 0, -140);
+        saveSuccessPopup.showAtLocation(menuView, Gravity.CENTER, 0, scaleY(RESULT_POPUP_Y_OFFSET));
     }
 
     @Override
@@ -989,7 +1057,7 @@
         saveFailedPopup = new SaveFailedPopup(this, presenter, inflateLayout(R.layout.note_save_failed_popupwindow),
                 (int) getResources().getDimension(R.dimen.note_save_bg_width),
                 (int) getResources().getDimension(R.dimen.note_save_bg_height), true, true, true, errorCode);
-        saveFailedPopup.showAtLocation(menuView, Gravity.CENTER, 0, -140);
+        saveFailedPopup.showAtLocation(menuView, Gravity.CENTER, 0, scaleY(RESULT_POPUP_Y_OFFSET));
     }
 
     @Override
